Tapping the reconnect button gives no feedback: the button stays on screen and no loading indicator returns while the retry runs. Repeated taps or a pull-to-refresh can also queue several loads of the same plays at once. Retries should show they are working and run one load at a time.

Today `cargarJugadas` only builds a `JsonObjectRequest` and queues it under `TAG`. It does nothing to the screen when it starts. After a failed load other than an HTTP 404, the error listener calls `hideLoading`, which sets `mLoading` to gone, and it makes `btnReconectar` visible. When the user taps that button, `cargarJugadas` runs again but neither view changes. The panel stays hidden and the button stays tappable until an answer arrives. Each tap queues one more request under the same tag. A pull-to-refresh during a retry adds yet another.

I want this handled inside `cargarJugadas` rather than in the button's click handler. The load is started from three places: the first load in `onCreateView`, the reconnect button and `onRefresh`. Putting the work at the start of the method covers all three. The fragment already cancels by tag in `onDestroyView` through `AppController.getInstance().cancelPendingRequests(TAG)`. Calling the same thing before queuing keeps a single load in flight. That call probably cancels everything queued under the tag, and cancelled requests in Volley deliver no callbacks. So only the newest request's listener runs `hideLoading` or shows the reconnect state.

For the loading indicator, `onRefresh` calls `setRefreshing(true)` before `cargarJugadas`. The method can therefore check `mSwipeRefreshLayout.isRefreshing()` and show `mLoading` only when the spinner is not already running. That avoids two indicators at once. The reconnect button is hidden when a load starts. Only the error listener makes it visible again, so a successful retry leaves it hidden with no change to the success path.

Example: after a connection error, a tap now hides `btnReconectar`, shows `mLoading` and sends one request. A second tap cannot happen because the button is gone. If the retry fails again, the error listener hides the panel and shows the button as before. If the user pulls to refresh instead, `mLoading` stays hidden and only the spinner shows. On the first load, setting `mLoading` visible is probably a no-op. The `tvMensaje` text set by an earlier error is left as it is. The comment that ties `TAG` to `onDestroyView` needs to mention the new cancel as well. A test should check that one tap leaves the button gone and the panel visible until the response arrives.

@@ -136,6 +136,17 @@
     }
 
     private void cargarJugadas(){
+        // Only one load runs at a time: a retry or refresh drops any request still pending
+        // under TAG before queuing the new one.
+        AppController.getInstance().cancelPendingRequests(TAG);
+
+        // While the load runs the reconnect button is hidden, so it cannot be tapped again, and
+        // the loading panel comes back unless the pull-to-refresh spinner is already showing.
+        // Only the error listener makes the button visible again.
+        btnReconectar.setVisibility(View.GONE);
+        if(!mSwipeRefreshLayout.isRefreshing())
+            mLoading.setVisibility(View.VISIBLE);
+
         // A request built with no body goes out as a GET; both listeners below touch the
         // fragment's views.
         JsonObjectRequest jugadasReq = new JsonObjectRequest(URL,
@@ -280,7 +291,8 @@
                 }
         );
 
-        // The tag ties this request to the cancelPendingRequests call in onDestroyView.
+        // The tag ties this request to the cancelPendingRequests calls at the start of this
+        // method and in onDestroyView.
         AppController.getInstance().addToRequestQueue(jugadasReq, TAG);
     }
 
